The new/edit meeting screen fails badly when the data it works with is incomplete. If an edited meeting arrives without its content, the screen crashes on open. Missing participant or host extras, and pickers that return no ids, leave those values null, and a later submit then crashes or sends "null". A blank or malformed start or end time goes to the parser unchecked. Instead, the screen should keep the last good values, tell the user in a short message which field needs attention, and refuse to submit until it is fixed. The host-in-participants check should also match whole ids.

The screen collects a title, content, start and end times, participants, a host and a room, then goes through two steps. checkRoomThenSubmit asks the server whether the room is free, and submitMeeting builds the AjaxParams and queues a background task. Almost every value these steps use comes from somewhere the screen does not control: intent extras in edit mode, picker results in onActivityResult, and the text of the time views. Apart from the end date, the attachments and a null picker intent, the code neither checks any of those points for a missing value nor shows a message.

The clearest failure is in the edit branch of onCreate. The content is truncated with bundle.getString("content").length() > 2000, called on the raw extra. A meeting opened for editing without a "content" extra throws a NullPointerException before the screen is even visible. The fix is to read the extra once, treat null as an empty string, and apply the same rule as before: more than 2000 characters keeps the first 1999, shorter content is kept whole. I leave the 1999 cut as it is, because the task is about missing data, not the truncation length.

The times in the same branch have a quieter problem. startTimeView gets bundle.getString("date") + " " + startTime unconditionally, so a missing date or time shows the literal text "null" in the view. That text later goes to the parser and possibly to the server. I will set the start view only when both parts are present. The end view gets the end date, or the start's date when there is no end date, and again only when both that day and the end time exist. If anything is missing, the view stays empty, and the submit-time check below asks the user to set it. getTimeIndex(null) already falls back to "0", because timeSlots[i].equals(null) is false, so the tag line needs no change.

Participants and host in edit mode are taken straight from "tousers" and "managerid". A missing "tousers" makes otherUser null. containsId(activity.otherUser, ...) in checkRoomThenSubmit then calls split on null and crashes, which its own comment warns about ("ids must not be null"). A missing "managerid" silently becomes host "0", because getInt defaults to 0. I will replace otherUser, and the participant label from "tousersname", only when "tousers" is non-empty. I will replace otherId and the host label only when the bundle contains "managerid". Otherwise the current user set earlier in onCreate stays, with its name, so the label and the ids always describe the same person.

The pickers have the same gap. For request 100 and 110, otherUser or otherId is overwritten with whatever "usernostr" holds, which may be null or empty. A null otherId breaks containsId in a different way, since s.trim().equals(null) is always false, and the host is then appended as ",null". I will keep the previous selection when the returned ids are empty and show a short message asking the user to choose again. The room branch takes any result code 1 with data and assigns "roomid" to roomId, which is what gets sent as meetingroomid. An empty id there would clear a perfectly good room. I will keep the previous room when the returned id is empty. The existing comment says the address picker is started with request 1, so I tie the message to requestCode == 1. A different screen that happens to return result code 1 without a room then does not produce a confusing room message. The label and roomId only change when a real id arrives.

For the times I want one reusable check, because both checkRoomThenSubmit and submitMeeting split the time views with StringFormat.getDateAndTime and index [0] and [1] with no guard. Indexing [1] is unsafe when the split yields fewer than two elements. getDateAndTime probably splits on the space between date and time, so an empty view or one holding only a date would then throw ArrayIndexOutOfBoundsException. How it behaves on bad input still has to be checked, which is why the guard covers a null result, fewer than two parts and empty parts alike.

The helper is readDateAndTime. It takes the view and a field name, shows "请设置" plus the field name for a blank view, and shows the field name with "格式不正确：" and the offending text when the split is unusable. In both cases it returns null. Otherwise it returns the parts unchanged. It passes the untrimmed text to getDateAndTime exactly as today and uses trim only for the emptiness test, so well-formed input parses exactly as before.

I considered defaulting a broken time to now or to the first slot in timeSlots. That would quietly book a meeting at a time the user never chose. A message plus an early return is the honest option. The user is still on the form and can open the wheel dialog again.

checkRoomThenSubmit is static and takes the activity, so it calls activity.readDateAndTime for the start and then the end view. It returns before touching otherUser or calling checkMeetingRoomUse if either fails, so a bad time no longer costs a server round trip. submitMeeting runs either from the room-use callback or from the occupied-room confirmation. It re-reads the views, so it applies the same check and returns early instead of queuing a task and finishing. That makes its doc comment wrong, because it now can return to the form, so I will reword it.

While in submitMeeting, I will also change the host check. It uses otherUser.contains(otherId), a substring test, while checkRoomThenSubmit uses containsId, which splits and compares whole ids. With otherUser "123" and otherId "12", contains says the host is present and nothing is appended. containsId says it is not, giving "123,12". On the usual path checkRoomThenSubmit has already appended the host before submitMeeting runs, so the two agree there. Using containsId in both places removes the case where submitMeeting alone would wrongly decide the host is a participant. The comment above that check gets updated to say so.

Two worked examples. First, editing a meeting whose extras lack "content": today onCreate throws a NullPointerException on length(). With the change, the content field is empty and the rest of the form fills normally. Second, pressing publish with an end view that holds only "2014-05-06" and no time: today the end time is read from endParts[1], which probably throws. With the change, the user sees "结束时间格式不正确：2014-05-06", nothing is sent, and the screen stays open. With a normal value such as "2014-05-06 09:30", the helper returns the same two parts getDateAndTime returned before, and the request is unchanged.

Nothing a caller relies on moves. The extras keys, the AjaxParams names and values for valid input, task type 6, result code 99 and the names checkRoomThenSubmit and submitMeeting all stay the same. Both launching screens keep getting what they get today. The only visible differences are the messages and the refusal to proceed on broken input. Toast comes from android.widget, which the file already imports from, so the one new import is android.widget.Toast.

A test should open the screen in edit mode with "content", "tousers", "managerid" or "date" removed, one at a time. For each it should assert that the screen opens, and that the participant and host labels fall back to the current user when their ids are missing. It should return empty "usernostr" and "roomid" from the pickers and assert that the previous values remain. It should set each time view to blank and to a date-only string and assert that no room check is requested. It should also pin the whole-id host check with "123" and "12".

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.types.AttachmentInfo;
 import cn.oa.android.api.types.BackTaskInfo;
@@ -236,9 +237,12 @@
             //显示会议内容，如果长度超过2000个字符则截取
             String content = bundle.getString("content");
             // Content longer than 2000 characters is cut to its first 1999 characters; shorter
-            // content is kept whole.
-            content = bundle.getString("content").length() > 2000 ? bundle
-                    .getString("content").substring(0, 1999) : content;
+            // content is kept whole. Missing content leaves the field empty instead of failing.
+            if (content == null) {
+                content = "";
+            } else if (content.length() > 2000) {
+                content = content.substring(0, 1999);
+            }
             // Html.fromHtml turns the stored markup into plain text. submitMeeting later turns
             // newlines back into "<br>".
             contentEdit.setText((Html.fromHtml(content)).toString().replaceAll(
@@ -247,26 +251,36 @@
             String startTime = bundle.getString("startTime");
             //会议结束时间
             String endTime = bundle.getString("endTime");
-            startTimeView.setText(bundle.getString("date") + " " + startTime);
+            String date = bundle.getString("date");
+            // A missing date or time leaves the view empty, so the submit check asks for it
+            // instead of sending the text "null".
+            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(startTime)) {
+                startTimeView.setText(date + " " + startTime);
+            }
             //获取会议结束时间索引值
             String timeIndex = getTimeIndex(endTime);
             endTimeView.setTag(timeIndex);
             //结束日期
             String endDate = bundle.getString("endDate");
             // With no separate end date, the end time shares the start's date.
-            if (TextUtils.isEmpty(endDate)) {
-                endTimeView.setText(bundle.getString("date") + " " + endTime);
-            } else {
-                endTimeView.setText(endDate + " " + endTime);
+            String endDay = TextUtils.isEmpty(endDate) ? date : endDate;
+            if (!TextUtils.isEmpty(endDay) && !TextUtils.isEmpty(endTime)) {
+                endTimeView.setText(endDay + " " + endTime);
             }
             //会议地点
             addressItem.setContentText(bundle.getString("area"));
-            peopleItem.setContentText(bundle.getString("tousersname"));
-            managerItem.setContentText(bundle.getString("managername"));
             // Participant ids come from "tousers". The host id is stored as an int under
-            // "managerid" and turned into a string.
-            otherUser = bundle.getString("tousers");
-            otherId = bundle.getInt("managerid") + "";
+            // "managerid" and turned into a string. When either is missing, the current user set
+            // above is kept together with its name, so later checks never see a null list.
+            String toUsers = bundle.getString("tousers");
+            if (!TextUtils.isEmpty(toUsers)) {
+                otherUser = toUsers;
+                peopleItem.setContentText(bundle.getString("tousersname"));
+            }
+            if (bundle.containsKey("managerid")) {
+                otherId = bundle.getInt("managerid") + "";
+                managerItem.setContentText(bundle.getString("managername"));
+            }
             roomId = placeid;
             // Attachments of the edited meeting are rebuilt as attachment views and added to the
             // shared list.
@@ -334,16 +348,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 获得返回的人员
+        // An empty id list keeps the previous selection and asks the user to pick again.
         if (requestCode == 100 && data != null) {
             String members = data.getStringExtra("executives");
-            otherUser = data.getStringExtra("usernostr");
-            peopleItem.setContentText(members);
+            String userNos = data.getStringExtra("usernostr");
+            if (TextUtils.isEmpty(userNos)) {
+                Toast.makeText(this, "未获取到参与人，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                otherUser = userNos;
+                peopleItem.setContentText(members);
+            }
         }
         // 获得主持人
         if (requestCode == 110 && data != null) {
             String managerName = data.getStringExtra("executives");
-            otherId = data.getStringExtra("usernostr");
-            managerItem.setContentText(managerName);
+            String managerNo = data.getStringExtra("usernostr");
+            if (TextUtils.isEmpty(managerNo)) {
+                Toast.makeText(this, "未获取到主持人，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                otherId = managerNo;
+                managerItem.setContentText(managerName);
+            }
         }
         // Attachment results come from three cases: any request returning 200 with data, request 1
         // with RESULT_OK, or request 0 with data. The address picker also uses request 1 but
@@ -369,12 +394,19 @@
 
         }
         // The room picker returns result code 1 with "roomname" and "roomid"; the room name is
-        // shown and the id becomes the room to submit.
+        // shown and the id becomes the room to submit. An empty id keeps the previous room.
         if (resultCode == 1 && data != null) {
-            roomName = data.getStringExtra("roomname");
-            newRoomId = data.getStringExtra("roomid");
-            addressItem.setContentText(roomName);
-            roomId = newRoomId;
+            String pickedRoomId = data.getStringExtra("roomid");
+            if (TextUtils.isEmpty(pickedRoomId)) {
+                if (requestCode == 1) {
+                    Toast.makeText(this, "未获取到会议地点，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                roomName = data.getStringExtra("roomname");
+                newRoomId = pickedRoomId;
+                addressItem.setContentText(roomName);
+                roomId = newRoomId;
+            }
         }
     }
 
@@ -405,12 +437,38 @@
         return false;
     }
 
+    /**
+     * Splits a time view's text into its date part at index 0 and time part at index 1. When the
+     * view is empty or its text does not give both parts, the user is told which field is wrong
+     * and null is returned so the caller can stop before anything is sent.
+     */
+    private String[] readDateAndTime(TextView view, String fieldName) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(this, "请设置" + fieldName, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String[] parts = StringFormat.getDateAndTime(text);
+        if (parts == null || parts.length < 2 || TextUtils.isEmpty(parts[0])
+                || TextUtils.isEmpty(parts[1])) {
+            Toast.makeText(this, fieldName + "格式不正确：" + text, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return parts;
+    }
+
     // 检查会议地点是否被占用，结果交给回调处理
     static void checkRoomThenSubmit(NewMeetingActivity activity) {
-        // getDateAndTime splits each time view's text into a date part at index 0 and a time part
-        // at index 1.
-        String[] startParts = StringFormat.getDateAndTime(activity.startTimeView.getText().toString());
-        String[] endParts = StringFormat.getDateAndTime(activity.endTimeView.getText().toString());
+        // readDateAndTime splits each time view's text into a date part at index 0 and a time
+        // part at index 1. An unusable time stops here, before the server is asked.
+        String[] startParts = activity.readDateAndTime(activity.startTimeView, "开始时间");
+        if (startParts == null) {
+            return;
+        }
+        String[] endParts = activity.readDateAndTime(activity.endTimeView, "结束时间");
+        if (endParts == null) {
+            return;
+        }
         String startDate = startParts[0];
         //会议开始时间
         String startTime = startParts[1];
@@ -428,14 +486,18 @@
 
     /**
      * Runs either straight from the room-use callback or from the occupied-room prompt's confirm.
-     * It reads the form again from the views and does not return to the form, since it finishes
-     * the activity.
+     * It reads the form again from the views. When a time cannot be read it shows a message and
+     * returns to the form; otherwise it queues the task and finishes the activity.
      */
     final void submitMeeting() {
-        String startParts[] = StringFormat.getDateAndTime(startTimeView.getText()
-                .toString());
-        String endParts[] = StringFormat.getDateAndTime(endTimeView.getText()
-                .toString());
+        String startParts[] = readDateAndTime(startTimeView, "开始时间");
+        if (startParts == null) {
+            return;
+        }
+        String endParts[] = readDateAndTime(endTimeView, "结束时间");
+        if (endParts == null) {
+            return;
+        }
         String date = startParts[0];
         String startTime = startParts[1];
         String endDate = endParts[0];
@@ -454,7 +516,8 @@
             viewUsers = 1;
         }
         // The host is appended when missing; checkRoomThenSubmit has normally done this already.
-        if (!otherUser.contains(otherId)) {
+        // Ids are compared whole, as there, so host 12 is not taken as present in "123".
+        if (!containsId(otherUser, otherId)) {
             //如果参与人不包含主持人,添加主持人为参与人,否则发布的参与人就没有主持人
             otherUser += "," + otherId;
         }
